SearchResultModel offers getCompanyUrl, but neither its constructor nor any setter ever assigns that value, so screens in other packages always read null. The company id has a related gap: it cannot be given when a result is built and stays null until someone remembers a separate call.

Let a search result be created with its company id and company URL already in place, and let the URL also be set or replaced later. Existing ways of building a result must keep working exactly as they do now, and the class's comments should describe the new situation correctly.

The getter for companyUrl promises something the class cannot deliver. The field comment says it outright: neither the constructor nor any setter assigns it, so getCompanyUrl returns null unless the package-private field is set from outside. The screens that use this model sit in the activity, adapter and fragment packages, not in the model package, so that escape route is closed to them. For them the getter only ever gives null.

The company id is in a milder version of the same position. It has a setter, but it is not a constructor argument, so every freshly built result goes through a state where getCompanyId returns null. That matters because the search adapters decide whether two neighbouring rows belong to the same company by calling equals directly on getCompanyId. A forgotten setCompanyId call therefore shows up as a crash while a list is drawn, far from the place where the result was built.

Both values describe the same company, so I treat them as one need: a result should be able to carry its company from the start. I add a second constructor that takes the eleven existing arguments in their existing order, followed by companyId and companyUrl. It hands the first eleven to the existing constructor through this(...) and then assigns the last two. That way the long list of assignments lives in one place and the two constructors cannot drift apart.

Widening the existing constructor would be the shorter route, but the gather fragment already builds results with new SearchResultModel, and that call has to compile and behave as before. Putting the company arguments next to companyName would read more naturally, yet it would shift totalNum, phone and dataSource. With so many neighbouring String parameters, a shifted order is easy to get wrong without the compiler noticing. Appending at the end keeps one order to remember.

A constructor alone does not cover results that are built before the company is known, or whose URL arrives from a later response. setCompanyId already serves that case for the id, so I place setCompanyUrl directly after it, with the same plain assignment. I leave companyName without a setter. It is already filled at construction, and making it changeable is a separate question that this need does not raise.

Take a result built today with eleven arguments and then given setCompanyId("C17"). getCompanyId returns "C17" and getCompanyUrl returns null, and no method can change the second answer. With the new constructor, passing "C17" and "/company/17" as the last two arguments makes the getters return exactly those two strings straight away. If the result is built the old way and setCompanyUrl("/company/17") is called afterwards, getCompanyUrl returns "/company/17" as well.

Null needs a clear position. The new constructor and the setter store whatever they are given, including null, which matches how setCompanyId behaves. A null companyUrl is a legitimate state, since results built the old way still have it, and the field comment should tell readers to expect it. A null companyId is accepted too, but it leaves the row comparison just as fragile as it is now, so the constructor's comment should say that the id ought to be a real value. I do not add a check that throws, because the class rejects nothing in the lines I touch, and one strict argument would be out of step.

The two constructors differ in the number of parameters, eleven against thirteen, so no call can be ambiguous, even one that passes null for several arguments. The remaining hazard is swapping companyId and companyUrl, which are both strings and sit side by side. The compiler will not catch that, so the documentation should state their order. The class is also serializable, and if any serialised copy is kept across app versions, it still has to be checked that it can be read after the class gains members. Passing results between screens of one running app is not affected.

Several comments stop being true once this exists, and they are detailed enough that people probably rely on them. The header speaks of a single eleven-argument constructor and lists companyUrl among the fields that nothing can change. The companyName note gives its position in "the constructor", the companyId note says it is not a constructor argument, and the imgUrl note speaks of one constructor keeping the caller's list. The companyUrl note becomes plainly wrong. Since the new constructor delegates, the imgUrl statement holds for both, and the wording should say so.

A test should build a result with thirteen distinct values and check every getter, because distinct values are what expose a swapped argument. A second case should use the eleven-argument constructor and confirm that getCompanyId and getCompanyUrl both return null, then call each setter and confirm that only its own value changes. A last case should replace a URL given at construction through setCompanyUrl, once with another string and once with null.

@@ -1,9 +1,10 @@
 /*
- * Serializable record built through an eleven-argument constructor that fills every field except
- * companyId and companyUrl. Setters exist for companyId, dataSource, imgUrl, stoneId, stoneName,
- * stoneNum, stoneTotalMessage and stoneWeight. None exist for companyName, erpCode, totalNum,
- * phone or companyUrl, so no method here changes those after construction. Every value is a string
- * or a list of strings, including counts and the phone number.
+ * Serializable record built through one of two constructors. The eleven-argument one fills every
+ * field except companyId and companyUrl; the thirteen-argument one takes those two as well, after
+ * dataSource. Setters exist for companyId, companyUrl, dataSource, imgUrl, stoneId, stoneName,
+ * stoneNum, stoneTotalMessage and stoneWeight. None exist for companyName, erpCode, totalNum or
+ * phone, so no method here changes those after construction. Every value is a string or a list of
+ * strings, including counts and the phone number.
  */
 package com.belrenix.www.appstonemarket.model;
 
@@ -16,13 +17,14 @@
 
 public class SearchResultModel implements Serializable {
     /**
-     * companyName comes eighth in the constructor, between stoneWeight and totalNum, even though
+     * companyName comes eighth in each constructor, between stoneWeight and totalNum, even though
      * it is declared first. Swapping neighbouring String arguments still compiles, so call sites
      * must follow the parameter order exactly.
      */
     String companyName;
     /**
-     * companyId is not a constructor argument. It stays null until setCompanyId is called.
+     * companyId is an argument of the thirteen-argument constructor only. After the
+     * eleven-argument one it stays null until setCompanyId is called.
      */
     String companyId;
     /**
@@ -44,7 +46,7 @@
     String stoneId;
     String erpCode;
     /**
-     * The constructor and setImgUrl keep the caller's list reference, and getImgUrl returns that
+     * Both constructors and setImgUrl keep the caller's list reference, and getImgUrl returns that
      * same list rather than a copy.
      */
     List<String> imgUrl;
@@ -60,8 +62,9 @@
     String phone;
     String dataSource;
     /**
-     * Neither the constructor nor any setter here assigns companyUrl, so getCompanyUrl returns
-     * null unless the package-private field is set from outside.
+     * companyUrl comes from the thirteen-argument constructor or from setCompanyUrl. After the
+     * eleven-argument constructor it stays null until setCompanyUrl is called, so callers of
+     * getCompanyUrl must expect null.
      */
     String companyUrl;
 
@@ -77,6 +80,25 @@
         this.totalNum = totalNum;
         this.phone = phone;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Builds a result whose company is already known, so that no setter call is needed afterwards.
+     * The first eleven arguments are those of the shorter constructor, in the same order. They are
+     * followed by companyId and then companyUrl; both are strings, so swapping them still compiles.
+     *
+     * @param companyId  id of the company the stone belongs to. It is stored unchecked, but should
+     *                   not be null, because result lists compare neighbouring rows by it.
+     * @param companyUrl url of that company, or null if there is none
+     */
+    public SearchResultModel(String stoneId, String erpCode, List<String> imgUrl, String stoneName,
+                             String stoneNum, String stoneTotalMessage, String stoneWeight,
+                             String companyName, String totalNum, String phone, String dataSource,
+                             String companyId, String companyUrl) {
+        this(stoneId, erpCode, imgUrl, stoneName, stoneNum, stoneTotalMessage, stoneWeight,
+                companyName, totalNum, phone, dataSource);
+        this.companyId = companyId;
+        this.companyUrl = companyUrl;
     }
 
     public String getCompanyId() {
@@ -135,6 +157,14 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Sets companyUrl on a result that was built without it, or replaces the value given at
+     * construction. Passing null clears it.
+     */
+    public void setCompanyUrl(String companyUrl) {
+        this.companyUrl = companyUrl;
+    }
+
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
     }
